In the repost list only the small round avatar opens the reposter's profile. Tapping the reposter's name, a larger and more obvious target, does nothing. The name should open the same profile as the avatar, so users can reach reposters more easily.

At the moment each bind gives the avatar view an anonymous View.OnClickListener. It captures the row's story and starts UserInfo with requestUserId set to story.getAccountId(), adding FLAG_ACTIVITY_NEW_TASK because it is launched through MyApplication.getInstance(). The reposter name is only given text with setText(story.getNickname()) and gets no listener. Unless the row layout wires something up, which is probably not the case, a tap on the name does nothing. The name sits right beside the avatar and is the more natural thing to tap.

The simplest fix is to keep the same behaviour and share it. I build the listener once per bind in a local variable, openReposterProfile, and set it on both holder.avatarView and holder.reposterName. I could copy the anonymous class onto the name, but two copies of the intent-building code would drift apart. A listener field on the holder would not work either, because it must capture the current row's story. A per-bind local keeps the capture exactly as it works today. The comment above the listener describes only the avatar, so I rewrite it to say the listener is shared.

Recycling is already handled by how the code is structured. The listener is replaced on every bind for both views, so a recycled row never keeps the previous story's account. Giving the name TextView a click listener makes it clickable, which means it consumes taps instead of passing them to the list row. The avatar already behaves this way, so the row's click model does not change in kind. An empty nickname leaves a small target that still carries the listener, which is harmless. A test should check that clicking either view starts UserInfo with the same requestUserId, and that after rebinding a recycled row to another story both views use the new story's accountId.

As an example, take a story whose accountId is 42. Today a tap on the avatar opens UserInfo with requestUserId 42 and a tap on the nickname does nothing. Afterwards both taps open UserInfo with requestUserId 42. If that row is then recycled for a story with accountId 7, both views open the profile for 7.

@@ -185,10 +185,11 @@
         } else {
             imageLoader.displayImage("drawable://" + R.drawable.default_avatar, holder.avatarView, avatarOptions);
         }
-        // The listener is replaced on each bind and captures this row's story; it opens UserInfo
-        // with the story's accountId as requestUserId, adding NEW_TASK because the activity is
-        // started from the application object rather than an Activity.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on each bind and captures this row's story; it is set on both the
+        // avatar and the reposter's name and opens UserInfo with the story's accountId as
+        // requestUserId, adding NEW_TASK because the activity is started from the application
+        // object rather than an Activity.
+        View.OnClickListener openReposterProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserInfo.class);
@@ -197,7 +198,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getInstance().startActivity(intent);
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(openReposterProfile);
 
         //文章有封面就显示封面，没有就算了。有封面时摘要去掉换行符号和空格，超过二十个字只显示前二十个字
         if (StringUtils.isEmpty(story.getCoverUrl())) {
@@ -237,6 +239,8 @@
         }
 
         holder.reposterName.setText(story.getNickname());
+        // Tapping the name opens the same profile as tapping the avatar.
+        holder.reposterName.setOnClickListener(openReposterProfile);
         // Only channels 1 to 4 set a name and logo; the logo is applied as the view's background
         // rather than as its image.
         switch (story.getStoryChannel()) {
